Image files do not reliably carry the resolution they were rendered at. When a multi-page image has pages of different sizes, each page is stamped with a resolution worked out from the size of the page after it, so it prints at the wrong scale. Even a single page requested at 300 dpi is recorded as roughly 299.97. Each page should carry its own resolution: the requested one if it set the size, 96 dpi at natural size, and otherwise the one implied by the given width or height. Pixel dimensions must stay as they are.

The resolution that ends up in an image file is computed in writeImage as 96.0 times the image width divided by pageWidth, and the same for the height. The image is handed in as an argument, but pageWidth and pageHeight are fields of the sink, so the formula is only right if those fields still describe the page the image was drawn for.

They do not always. beginPage overwrites both fields as its very first action, and only afterwards calls flushPendingImage, which encodes the previous page. By the time that page is written, the fields already hold the size of the new one. With equal page sizes the mistake is invisible, which is probably why it can survive for a long time. With a portrait page followed by a landscape one it is plainly wrong.

Take a sink that accepts several pages, no width or height, dpi 300 and a factor of 96. The first page measures 794 by 1123 and gives an image of 2481 by 3509 pixels. The second measures 1123 by 794. When the second page begins, the first is written with 96 * 2481 / 1123, about 212.1, horizontally and 96 * 3509 / 794, about 424.3, vertically. Both should be 300. A viewer that honours these numbers stretches the page.

A refused page triggers the same fault. The assignments happen before canAddPage is even consulted, so a sink that turns the second page down has still replaced the size of the first. If the caller then finishes the sink, the image still pending is written with the size of a page that was never accepted.

The second weakness is rounding. Even when the fields are right, the formula recovers the resolution from pixel counts that have already been rounded. The 794 by 1123 page alone yields 96 * 2481 / 794, about 299.97, and vertically a marginally different 299.97. On small pages the drift is larger: a page 10 units wide at dpi 72 comes to 7.5, rounds to 8 pixels, and is recorded as 76.8. Someone who asks for 72 should find 72 in the file.

The smallest repair is to move the two assignments below the flush. That cures the first fault and the refused page, and I do move them, because they are protected fields and should mean the page the pending image belongs to. It leaves the rounding alone, though, since by the time writeImage runs, nothing there says how the size was arrived at.

The place that does know is createBufferedImage. It decides whether the pixel size comes from the dpi, from the page as it is, or from one or both requested dimensions, and then throws that knowledge away and returns only the image. So I replace it with a small value class, PageGeometry, that settles pixel size and resolution in the same branches. The alternative, repeating the conditions in writeImage, would leave two copies of the same decision to keep in step.

The rule in each branch is that the recorded resolution is the one the size was derived from. With a dpi it is 96.0 * dpi / conversionFactor, which is exactly 300 for dpi 300 and a factor of 96, or for a null unit. For a unit whose factor is 48, a value of 100 becomes 200 dots per inch, matching the scale the size formula applies. Without a dpi the page is taken as it is, so the resolution is 96.

When only the width is given, the height follows from the page's ratio, so both axes share one scale. A width of 1000 on the 794 by 1123 page gives a height of 1414. Today that is recorded as about 120.91 by 120.88; afterwards both axes report about 120.91. The case with only a height mirrors it. When both are given the caller may want distortion, so each axis keeps its own value and the result is the same as the present formula with the right page size.

The pixel arithmetic itself must not move. I keep each expression in its present order, pageWidth * dpi / conversionFactor and so on, rather than factoring out a common scale, because a different order of floating-point operations could tip a borderline value to another pixel. The lower bound of 1 pixel per side stays as well, and it is applied after the resolution is settled, so a tiny page cannot inflate its own number.

There is one trade-off I accept. Drawing still stretches the page to fill whole pixels, so the effective scale differs from the recorded value by up to half a pixel over the whole side. For the 10 unit page that is 76.8 against 72. I still prefer the requested value, because it is what the caller asked for, both axes agree, and on ordinary pages the difference is negligible.

writeImage keeps its signature, since ImageIOEncoder is public and could be extended elsewhere. It reads the numbers through two protected accessors on the base class. I call them inside the existing try block, so if something calls writeImage without ever beginning a page, the failure still only costs the metadata and not the image. The code after that point goes on using horizontalDpi and verticalDpi under the same names.

The order in beginPage matters for failures too. The geometry is replaced only after the flush has succeeded, so if encoding the previous page throws, its image and its geometry still belong together. PdfRenderer finishes the sink and then reads getFormatName and getPageCount; none of that depends on the resolution, so it sees no difference beyond the contents of the files.

A test should write two pages of different sizes to one multi-page sink at dpi 300 and read back about 300 on both axes of both pages. A second should offer a surplus page to a single-image sink, expect the exception, finish, and check that the first page's resolution survives. Further cases should cover no dpi, width only, height only and both, each asserting the pixel size together with the recorded resolution. The read-back needs a small tolerance, because the formats may store the numbers as integers or fractions.

@@ -131,7 +131,8 @@
          * @param dpi
          *            Dots per inch or <code>0</code> to use page's natural
          *            resolution. Only used if neither width nor height is
-         *            given.
+         *            given. In that case it is also the resolution recorded
+         *            in the image, if the format supports that.
          * @param resolutionUnit
          *            Units for dpi value.
          * @param stream
@@ -188,8 +189,6 @@
         // first.
         @Override
         public Graphics2D beginPage(float pageWidth, float pageHeight) throws PDFreactorException {
-            this.pageWidth = pageWidth;
-            this.pageHeight = pageHeight;
             Exception ex = null;
             try {
                 if (canAddPage()) {
@@ -199,6 +198,17 @@
 
                     // Try to encode previous page, if any.
                     flushPendingImage();
+
+                    // Switch to the new page only now, because encoding the previous one still
+                    // needs that page's size and resolution.
+                    this.pageWidth = pageWidth;
+                    this.pageHeight = pageHeight;
+                    geometry = new PageGeometry(width,
+                            height,
+                            pageWidth,
+                            pageHeight,
+                            dpi,
+                            resolutionUnit);
 
                     // Allocate a new image for this page.
                     int imageType =
@@ -209,12 +219,8 @@
                                             : isGrayscale()
                                                     ? BufferedImage.TYPE_BYTE_GRAY
                                                     : BufferedImage.TYPE_INT_RGB;
-                    pendingImage = createBufferedImage(width,
-                            height,
-                            pageWidth,
-                            pageHeight,
-                            dpi,
-                            resolutionUnit,
+                    pendingImage = new BufferedImage(geometry.imageWidth,
+                            geometry.imageHeight,
                             imageType);
 
                     // Prepare image for drawing.
@@ -275,6 +281,18 @@
 
         protected boolean isCompressed() {
             return false;
+        }
+
+        // Returns the horizontal resolution, in dots per inch, of the page that
+        // writeImage() is called for.
+        protected double getHorizontalDpi() {
+            return geometry.horizontalDpi;
+        }
+
+        // Returns the vertical resolution, in dots per inch, of the page that
+        // writeImage() is called for.
+        protected double getVerticalDpi() {
+            return geometry.verticalDpi;
         }
 
         // Writes an image to output stream.
@@ -299,7 +317,7 @@
         // Requested width / height of each image; below 1 if not given.
         private final int width;
         private final int height;
-        // Requested resolution.
+        // Requested resolution; only used if neither width nor height is given.
         private final int dpi;
         private final ResolutionUnit resolutionUnit;
         // Whether grayscale rendering was requested.
@@ -308,49 +326,81 @@
         private BufferedImage pendingImage;
         // Number of pages handled via beginPage().
         private int pageCount = 0;
-        // Horizontal/vertical size of most recent page.
+        // Horizontal/vertical size of the page that pendingImage belongs to.
         protected float pageWidth;
         protected float pageHeight;
-
-        // Gets a buffered image for current page's drawing.
-        private static final BufferedImage createBufferedImage(int width,
-                int height,
-                double pageWidth,
-                double pageHeight,
-                int dpi,
-                ResolutionUnit resolutionUnit,
-                int imageType) throws Exception {
-            // Determine width / height.
-            if (width < 1 && height < 1) {
-                // Neither was specified: derive both from the page size.
-                if (dpi > 0) {
-                    // ...scaled by the given resolution.
-                    double conversionFactor =
-                            resolutionUnit == null ? 96.0 : resolutionUnit.getConversionFactor();
-                    // For example, a page of 794 x 1123 at dpi 300 with factor 96 gives 794 * 300
-                    // / 96 = 2481.25, which rounds to 2481, and 1123 * 300 / 96 = 3509.375, which
-                    // rounds to 3509. A null unit is treated as factor 96.
-                    width = (int)Math.round(pageWidth * dpi / conversionFactor);
-                    height = (int)Math.round(pageHeight * dpi / conversionFactor);
+        // Pixel size and resolution of the same page, or null before the first one.
+        private PageGeometry geometry;
+
+        /**
+         * Pixel size and resolution of the image for one page. Both are
+         * determined together, so that the resolution is the one the size was
+         * derived from, not one recovered from rounded pixel counts.
+         */
+        private static final class PageGeometry {
+
+            // Number of page units per inch.
+            private static final double UNITS_PER_INCH = 96.0;
+
+            // Image size in pixels, at least 1 each.
+            private final int imageWidth;
+            private final int imageHeight;
+            // Image resolution in dots per inch.
+            private final double horizontalDpi;
+            private final double verticalDpi;
+
+            // Width and height are the requested image size; below 1 if not given.
+            private PageGeometry(int width,
+                    int height,
+                    double pageWidth,
+                    double pageHeight,
+                    int dpi,
+                    ResolutionUnit resolutionUnit) {
+                if (width < 1 && height < 1) {
+                    // Neither was specified: derive both from the page size.
+                    if (dpi > 0) {
+                        // ...scaled by the given resolution.
+                        double conversionFactor =
+                                resolutionUnit == null ? UNITS_PER_INCH : resolutionUnit.getConversionFactor();
+                        // For example, a page of 794 x 1123 at dpi 300 with factor 96 gives 794 *
+                        // 300 / 96 = 2481.25, which rounds to 2481, and 1123 * 300 / 96 =
+                        // 3509.375, which rounds to 3509. A null unit is treated as factor 96.
+                        width = (int)Math.round(pageWidth * dpi / conversionFactor);
+                        height = (int)Math.round(pageHeight * dpi / conversionFactor);
+                        // With factor 96 this is the given value itself, 300 in the example.
+                        horizontalDpi = UNITS_PER_INCH * dpi / conversionFactor;
+                    } else {
+                        // ...use the page size as-is.
+                        width = (int)Math.round(pageWidth);
+                        height = (int)Math.round(pageHeight);
+                        horizontalDpi = UNITS_PER_INCH;
+                    }
+                    verticalDpi = horizontalDpi;
+                } else if (height < 1) {
+                    // Establish the missing value from the given one,
+                    // respecting the page's width:height ratio. Both axes
+                    // therefore share the resolution of the given one.
+                    height = (int)Math.round(width * pageHeight / pageWidth);
+                    horizontalDpi = toDpi(width, pageWidth);
+                    verticalDpi = horizontalDpi;
+                } else if (width < 1) {
+                    width = (int)Math.round(height * pageWidth / pageHeight);
+                    verticalDpi = toDpi(height, pageHeight);
+                    horizontalDpi = verticalDpi;
                 } else {
-                    // ...use the page size as-is.
-                    width = (int)Math.round(pageWidth);
-                    height = (int)Math.round(pageHeight);
-                }
-            } else if (height < 1) {
-                // Establish the missing value from the given one,
-                // respecting the page's width:height ratio.
-                height = (int)Math.round(width * pageHeight / pageWidth);
-            } else if (width < 1) {
-                width = (int)Math.round(height * pageWidth / pageHeight);
-            }
-
-            // Make a buffered image.
-            BufferedImage img =
-                    new BufferedImage(Math.max(1, width),
-                            Math.max(1, height),
-                            imageType);
-            return img;
+                    // Both were specified, so the axes may be scaled differently.
+                    horizontalDpi = toDpi(width, pageWidth);
+                    verticalDpi = toDpi(height, pageHeight);
+                }
+                imageWidth = Math.max(1, width);
+                imageHeight = Math.max(1, height);
+            }
+
+            // Gets the resolution at which the given page length fills the given pixels.
+            private static double toDpi(int pixels, double pageLength) {
+                return UNITS_PER_INCH * pixels / pageLength;
+            }
+
         }
 
         // Gets a Graphics2D handle for given image, configured in preparation
@@ -630,12 +680,10 @@
 
             // Apply horizontal and vertical DPI to the image file if applicable.
             IIOMetadata metadata;
-            double horizontalDpi;
-            double verticalDpi;
             try {
-                // Calculate the assumed horizontal/vertical resolutions.
-                horizontalDpi = 96.0 * image.getWidth() / pageWidth;
-                verticalDpi = 96.0 * image.getHeight() / pageHeight;
+                // These were determined along with the pixel size when the page was begun.
+                double horizontalDpi = getHorizontalDpi();
+                double verticalDpi = getVerticalDpi();
                 if (formatName.equals("tiff")) {
                     String writerClassName = writer.getClass().getName();
                     if (writerClassName.startsWith("com.sun.imageio")) {
